The model tests only reach part of what they claim. Position checking runs on a single flat expression with one call frame, so recursion, where several frames of one function are live at once, is never exercised. The undo test can miss the loop state it is hunting for and then fail with unrelated messages. Nobody undoes all the way back to the start and replays. The wildcard test skips the edge cases of a trailing star. These rules need to be pinned down so that a regression in recursion, undo or action matching is caught clearly.

Right now `positionsLeadBackToTheirElements` loads one line of code, stops the timer and steps through the automation on the EDT. After every step it asks `checkPositions` to confirm that each element's recursive position leads back to that same element through `stack.getElementByPosition`. The input is `print abs(2 - len([1, 2][0:1])) * 3`, which is deep in operators and calls but never has more than the module's frame on the stack. Frames are exactly the structure the Stack is there to manage, so the test says nothing about positions while several frames of one function are stacked.

I want a second stepping test built on a recursive program. To avoid copying the stepping loop, I'll move it into a private helper that takes the code, runs it step by step, checks positions after each step and returns two numbers: the deepest position seen and the largest `getStackFrameCount()` seen. The helper also asserts `controller.programEnded`, which was the first assertion of the original test, so that check is still made. The original test then keeps only its own specific assertions: `deepest[0] >= 4` and a console output of "3". Its inputs and expectations do not change at all.

The recursive program is `def fact(n)` returning 1 when `n < 2` and `n * fact(n - 1)` otherwise, followed by `print fact(4)`. From the undo test I know that a single call inside the module gives a frame count of 2, so the module counts as a frame. Calling `fact(4)` therefore reaches module, fact(4), fact(3), fact(2) and fact(1), which means a maximum of 5 frames. The console has to read "24".

For that test I assert the frame count exactly. Equality with 5 catches a frame that is never pushed and also a frame that is never popped before the next call, which a loose lower bound would let through. For the position depth I only require more than 1 level. The exact shape of the position strings for `n * fact(n - 1)` depends on how Operator and Function number their parameters, and I don't want the test to depend on that encoding. All the test needs to show is that nested positions inside a recursive frame resolve.

One caveat for the recursion test: `checkPositions` only walks the top frame's expression. Positions in lower frames are probably relative to their own frame, so checking them through the same `getElementByPosition` would be guessing. The new test therefore checks the topmost frame at every step, and over the run of the program that top frame is each level of the recursion in turn.

Next, the undo test. Its EDT loop presses the back button until it finds the state where `i` is "2" on line 3, and then it returns. If that state is never reached, for example because undo skips it or the iterator restores wrongly, the loop simply runs out when `isUndoEnabled()` turns false. The test then goes on to `assertEquals(2, ...getStackFrameCount())` at the start of the program, and the failure message talks about frame counts instead of the missing state. I'll record in a one-element array when the state is found and assert it straight after the EDT block, with a message that names what was being looked for.

While I'm in that test, there is a second gap. It checks that `a` and `x` share a value id and that `b` holds "[0, 1, 2]". It never checks that `x` itself was left alone. `b = b + [i]` builds a new list, so `x` must still be "[0]". If restoring a snapshot wrote the loop's list back into the shared value, the id check would still pass, so I'll add an assertion on `x`'s text.

The play-to-end sequence in the undo test has four steps: turn off step mode, set `runToLine` to `Integer.MAX_VALUE`, set `animationSkip`, and press the play button. After that it calls `waitFor` on `programEnded` with 60 and then `settle`. I need exactly that sequence again for a new test, so I'll move it into a helper called `playToEnd(area, controller)`. Both lambdas capture only effectively final parameters, and the helper throws Exception in the same way the test methods do.

The new undo test covers the other end of the history. It runs `x = [1]`, `y = x`, `x = x + [2]`, `print x` to the end and expects "[1, 2]". Then it presses back until undo is no longer enabled. At that point there must be only one frame and the console must be empty. Playing from there must print "[1, 2]" again and leave `y` at "[1]". That shows the first snapshot really is the start of the program and that replaying from it takes the aliasing into account. I won't assert anything about variables being absent at the very first state, because I'm not sure whether the first stored state comes before or after the first operation.

There is an edge case in the replay. If `programEnded` stayed true after undo, `waitFor` would return at once. The existing undo test already relies on the same sequence and on `settle`, so I accept that the replay behaves the same way in both tests. The console assertion after settling would catch a replay that never happened, because the console was asserted empty before play.

Last, the wildcard test. The Javadoc says a trailing star matches the name as a prefix. Two consequences of that rule are not pinned down. The first is that a prefix equal to the whole name still matches: "jump_true*" against "jump_true" must be true. The second is that a lone "*" has an empty prefix and so must match every name. I'll also add two negatives: a prefix longer than the name ("jump_true_*") and a near miss without the star ("jump_tru"). I'll extend the Javadoc to mention the lone star, because that case now has a test of its own.

Working through examples for `nameEquals` under the stated rule with the name "jump_true". "jump*" has the prefix "jump", so it matches, which the test already checks. "jump_true*" has a prefix equal to the full name, so it matches. "*" has the prefix "", so it matches. "jump_true_*" has a prefix longer than the name, so it does not match. "jump_tru" has no star and is not equal, so it does not match. For the stepping helper on the factorial program, the frame count goes 1, 2, 3, 4, 5 and back down, so the helper returns 5 in its second slot. On the original expression the second slot would be 1, but that test does not use it.

None of this touches production code or removes any check. The first test still asserts the program ended, the depth bound and the output. The undo test still asserts everything it did before, plus the found flag and `x`'s value, and its replay runs the same sequence through the helper. The action test keeps all of its existing assertions.

@@ -34,21 +34,45 @@
 	@Test
 	public void positionsLeadBackToTheirElements() throws Exception {
 		window = TestSupport.open(false);
+		int[] deepest = stepCheckingPositions("print abs(2 - len([1, 2][0:1])) * 3\n");
+		assertTrue("nested positions were seen", deepest[0] >= 4);
+		assertEquals("3", TestSupport.console(window).trim());
+	}
+
+	/**
+	 * Inside a recursive function every call gets its own frame, and the elements of the topmost
+	 * frame's expression are found again through the Stack at every step.
+	 */
+	@Test
+	public void positionsLeadBackInsideRecursiveCalls() throws Exception {
+		window = TestSupport.open(false);
+		int[] deepest = stepCheckingPositions(
+				"def fact(n):\n    if n < 2:\n        return 1\n    return n * fact(n - 1)\nprint fact(4)\n");
+		assertTrue("nested positions were seen", deepest[0] > 1);
+		assertEquals("one frame for the module and one for each call", 5, deepest[1]);
+		assertEquals("24", TestSupport.console(window).trim());
+	}
+
+	/**
+	 * Steps through the code one operation at a time, checking the positions after every step;
+	 * returns the deepest position seen and the most stack frames seen.
+	 */
+	private int[] stepCheckingPositions(String code) throws Exception {
 		Controller controller = window.getDrawingArea().getController();
-		int[] deepest = {0};
+		int[] deepest = {0, 0};
 		TestSupport.edt(() -> {
-			window.getDrawingArea().getCodeVisualizer().setCode("print abs(2 - len([1, 2][0:1])) * 3\n");
+			window.getDrawingArea().getCodeVisualizer().setCode(code);
 			window.getDrawingArea().parseCode();
 			window.getTimer().stop();
 			while (!controller.programEnded && controller.getAutomation().isOperationToDo()) {
 				controller.getAutomation().doAutomation();
 				Stack stack = controller.getState().getStack();
 				deepest[0] = Math.max(deepest[0], checkPositions(stack, stack.getStackFrame().getExpression()));
+				deepest[1] = Math.max(deepest[1], stack.getStackFrameCount());
 			}
 		});
 		assertTrue(controller.programEnded);
-		assertTrue("nested positions were seen", deepest[0] >= 4);
-		assertEquals("3", TestSupport.console(window).trim());
+		return deepest;
 	}
 
 	/** Checks the elements of the expression and its parameters; returns the deepest depth. */
@@ -86,6 +110,7 @@
 		TestSupport.runToEnd(window, "def f(a):\n    b = a\n    for i in [1, 2, 3]:\n        b = b + [i]\n    return b\nx = [0]\ny = f(x)\nprint y\n");
 		assertEquals("[0, 1, 2, 3]", TestSupport.console(window).trim());
 		// Back to the middle of the loop, inside the call, one stored state at a time.
+		boolean[] found = {false};
 		TestSupport.edt(() -> {
 			area.setStepEnabled(true);
 			while (area.isUndoEnabled()) {
@@ -94,20 +119,54 @@
 				Variable i = frame.getVariableByName("i");
 				if (i != null && i.getValue() != null && "2".equals(i.getValue().toString())
 						&& controller.getState().getLine() == 3) {
+					found[0] = true;
 					return;
 				}
 			}
 		});
+		assertTrue("undo reached the middle of the loop", found[0]);
 		Heap heap = controller.getState().getHeap();
 		StackFrame frame = controller.getState().getStack().getStackFrame();
 		assertEquals(2, controller.getState().getStack().getStackFrameCount());
 		assertEquals("f", frame.getFunction());
 		StackFrame module = controller.getState().getStack().getStackFrame(-1);
 		assertEquals(module.getVariableByName("x").getValue().getId(), frame.getVariableByName("a").getValue().getId());
+		assertEquals("[0]", module.getVariableByName("x").getValue().toString());
 		assertEquals("[0, 1, 2]", frame.getVariableByName("b").getValue().toString());
 		assertNotNull(heap.getValueById(String.valueOf(frame.getVariableByName("b").getValue().getId())));
 		assertEquals("", TestSupport.console(window));
 		// Going on from here runs the rest of the loop with the restored iterator.
+		playToEnd(area, controller);
+		assertEquals("[0, 1, 2, 3]", TestSupport.console(window).trim());
+	}
+
+	/**
+	 * Undoing every stored state leads back to the start: only the module's frame and an empty
+	 * console; playing from there gives the same output and the same shared values as before.
+	 */
+	@Test
+	public void undoToTheStartReplaysTheSameProgram() throws Exception {
+		window = TestSupport.open(false);
+		DrawingArea area = window.getDrawingArea();
+		Controller controller = area.getController();
+		TestSupport.runToEnd(window, "x = [1]\ny = x\nx = x + [2]\nprint x\n");
+		assertEquals("[1, 2]", TestSupport.console(window).trim());
+		TestSupport.edt(() -> {
+			area.setStepEnabled(true);
+			while (area.isUndoEnabled()) {
+				area.actionPerformed(new ActionEvent(area.getBackButton(), 0, ""));
+			}
+		});
+		assertEquals(1, controller.getState().getStack().getStackFrameCount());
+		assertEquals("", TestSupport.console(window));
+		playToEnd(area, controller);
+		assertEquals("[1, 2]", TestSupport.console(window).trim());
+		StackFrame module = controller.getState().getStack().getStackFrame();
+		assertEquals("[1]", module.getVariableByName("y").getValue().toString());
+	}
+
+	/** Plays the rest of the program without animation and waits until it has ended. */
+	private void playToEnd(DrawingArea area, Controller controller) throws Exception {
 		TestSupport.edt(() -> {
 			area.setStepEnabled(false);
 			controller.runToLine = Integer.MAX_VALUE;
@@ -116,16 +175,22 @@
 		});
 		TestSupport.waitFor(() -> controller.programEnded, 60);
 		TestSupport.settle(window);
-		assertEquals("[0, 1, 2, 3]", TestSupport.console(window).trim());
 	}
 
-	/** A trailing star matches the name as a prefix; without it the name must be equal. */
+	/**
+	 * A trailing star matches the name as a prefix, the whole name included, so a lone star matches
+	 * every name; without it the name must be equal.
+	 */
 	@Test
 	public void actionNamesMatchWithWildcard() {
 		Action jump = new Action("jump_true", false, "3", "", null);
 		assertTrue(jump.nameEquals("jump*"));
 		assertTrue(jump.nameEquals("jump_true"));
 		assertFalse(jump.nameEquals("jump"));
+		assertTrue(jump.nameEquals("jump_true*"));
+		assertTrue(jump.nameEquals("*"));
+		assertFalse(jump.nameEquals("jump_true_*"));
+		assertFalse(jump.nameEquals("jump_tru"));
 		assertTrue(new Action("return_jump", false, "2", "", null).nameEquals("return*"));
 		assertFalse(new Action("jump", false, "2", "", null).nameEquals("return*"));
 		assertEquals(null, jump.getParameters());
